The settings panel tests only ever switch a toggle on and pick a choice once. Nothing checks that a switch tapped again goes back off, with the stored value, the callback and the drawing all following. Nothing checks that picking a new start page clears the tick on the old one while other groups stay as they were. Nothing checks that the consent withdraw button stays hidden outside the German locale. A panel that only ever sets values, or ticks several rows at once, would pass today. The suite should cover these cases.

The panel tests work through a small host activity. They find rows by title text, click them, and then compare three things: the static fields in AppSettings, the shared preferences file, and what the rows draw. In `eachChoiceAndToggleIsKeptAndTakesEffect` every switch except the geotag one is tapped exactly once and every choice is picked exactly once. "Also save the original" goes from off to on. "Open the camera first" goes to on and produces "start at camera true" on the host. "Start on the filter camera" is ticked and stores 1. "Medium" is ticked and stores 1. That proves the panel can set things. It proves nothing about clearing them.

There are three blind spots. The first is that no switch is ever turned off again. If a switch wrote `true` on every click, or never passed a false state back through `onStateChanged`, the current suite would still pass. The second is that the choice rows behave like radio groups, but no test looks at the previously ticked row after a new pick. A panel that left both "Start on the filter camera" and "Start on the beauty camera" ticked would not be caught. The third is that the consent row is only tested with `Locale.GERMANY`. The comment there says the withdraw button "only appears for the German default locale", but the negative half of that claim is never asserted.

I want to add tests for these cases without disturbing the existing ones. I will add three tests: a switch tapped twice, a second pick inside one group, and the consent row under a non-German locale. I could bolt more taps onto the end of the long first test, but it already depends on the order of `host.heard` (it reads index 2) and on a geotag permission dance. More steps there would make its failures harder to read and could shift the indices it relies on. Separate tests also start from a fresh host and fresh preferences, because each one runs `open()`.

Reading a choice row's tick currently takes a cast and a lookup: `((android.widget.CheckBox) row(...).findViewById(R.id.btn_setting_check)).isChecked()`. This appears twice in `aFreshStartShowsWhatIsStored`. The new test needs it five more times. A small private helper, `checked(String title)`, keeps the new assertions readable. I will also use it in the fresh-start test. Those two asserts then ask exactly the same question as before, so that test is not loosened.

Static state needs care. AppSettings fields are statics, and the fresh-start test notes that it has to reset them by hand to simulate "a new process". So I should not assume `AppSettings.isSaveOrig` is false when a new test begins. For the save-original switch, the test reads the starting value and the starting colour at x = 4, then checks that one tap flips both. For example, if `before` is false, one tap must give `isSaveOrig == true`, the stored "isSaveOrig" read with default `before` must come back true, and the pixel at x = 4 must differ from where it started. A second tap must restore all three.

The preference default is chosen on purpose. The first read uses `before` as the default, so a missing key fails the check instead of quietly matching. The second read uses `!before`, for the same reason.

Why the colour at x = 4 should change: the existing comments say that off is the grey fill with the slider on the left, and on is the coloured fill (0xFF1ED8C5) with the slider on the right. So the pixel four columns in from the left sits either on the slider or on the teal fill, depending on the state. I use "not equal to the start colour" rather than a specific slider colour, because the lines here never state the slider colour. After two taps it must equal the start colour exactly.

For the camera-first switch, the host's `heard` list is the right witness. Tapping "Open the camera first" twice should record "start at camera true" and then "start at camera false", in that order, and leave "startActivity" stored as false. Preferences start empty for each test. That is also what the first test relies on when it expects a single tap to produce `true`. So this expectation is on the same footing as the existing one.

For the choices, I tap "Start on the filter camera" and confirm it is ticked. Then I tap "Start on the beauty camera". The beauty row must now be ticked, the filter row must not be, and "isStartPage" must read 2. That is the same number the fresh-start test maps to the beauty row. I do not name the enum constant for the beauty page, because none appears in these lines. Instead I assert that `AppSettings.startPage` is no longer `FILTER_CAMERA_BACK`, which needs the new `assertNotEquals` import.

The groups must also be independent. After that, I tap "Medium" and check that Medium is ticked while the beauty row keeps its tick. A panel that cleared every check box on any pick would fail here.

For consent, I set `Locale.US` explicitly, call `reloadSettings()`, and idle, just as the German test does before reading the row. Under US, `btn_withdraw` on the "Privacy policy" row must not be `VISIBLE`. I assert "not visible" rather than `GONE`, because hiding it as either `INVISIBLE` or `GONE` meets the stated behaviour. Under Germany, the existing test still requires `VISIBLE` and the label "Withdraw". I also tap the row and expect an `ACTION_VIEW`, to show that hiding the button does not take the policy link with it.

Changing the default locale in a second test makes the comment in `reset()` slightly wrong, since it speaks of "the consent test". I will update it to the plural. The reset itself already restores `Locale.US`, so it needs no other change.

The static-state caveat applies to the start-page test too. `AppSettings.startPage` might carry over from an earlier test. But the test taps the filter row first, so its starting point is set by the test and not inherited. The stamp-related tests and the folder test do not touch any of the rows involved, so their ordering does not matter. `row()` scrolls through every position and idles, so rows such as "Medium" that sit further down are still found after the earlier taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,7 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
-        // The consent test changes the JVM default locale, and that default outlives the test, so
+        // The consent tests change the JVM default locale, and that default outlives the test, so
         // it is put back here.
         Locale.setDefault(Locale.US);
     }
@@ -167,6 +168,12 @@
         return host.getSharedPreferences(AppSettings.prefName, 0);
     }
 
+    /** Whether the choice row with this title shows its tick. */
+    private boolean checked(String title) {
+        // Choice rows show their state in a check box rather than a switch.
+        return ((android.widget.CheckBox) row(title).findViewById(R.id.btn_setting_check)).isChecked();
+    }
+
     @Test
     public void eachChoiceAndToggleIsKeptAndTakesEffect() {
         // a switch shows its stored state: off is the grey fill, slider left
@@ -224,6 +231,52 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceIsBackWhereItStarted() {
+        // The static value may carry over from an earlier test, so the starting state is read
+        // rather than assumed.
+        boolean before = AppSettings.isSaveOrig;
+        int startColour = fillColour(row("Also save the original"), 4);
+
+        tap("Also save the original");
+        assertEquals(!before, AppSettings.isSaveOrig);
+        // The default is the old value, so a value that was never written fails here.
+        assertEquals(!before, prefs().getBoolean("isSaveOrig", before));
+        // Fill and slider swap sides with the state, so the left edge no longer looks the same.
+        assertNotEquals(startColour, fillColour(row("Also save the original"), 4));
+
+        tap("Also save the original");
+        assertEquals(before, AppSettings.isSaveOrig);
+        assertEquals(before, prefs().getBoolean("isSaveOrig", !before));
+        assertEquals(startColour, fillColour(row("Also save the original"), 4));
+
+        // Switching off reaches the host too, carrying the off state, in tap order.
+        tap("Open the camera first");
+        tap("Open the camera first");
+        assertEquals(List.of("start at camera true", "start at camera false"), host.heard);
+        assertFalse(prefs().getBoolean("startActivity", true));
+    }
+
+    @Test
+    public void aNewChoiceClearsTheOneBeforeItInItsGroupOnly() {
+        tap("Start on the filter camera");
+        assertTrue(checked("Start on the filter camera"));
+
+        // Start pages form one group: the new row is ticked, the old one no longer is, and the
+        // stored page follows the last tap.
+        tap("Start on the beauty camera");
+        assertTrue(checked("Start on the beauty camera"));
+        assertFalse(checked("Start on the filter camera"));
+        assertNotEquals(AppSettings.CameraPage.FILTER_CAMERA_BACK, AppSettings.startPage);
+        assertEquals(2, prefs().getInt("isStartPage", -1));
+
+        // A pick in the quality group leaves the start page group as it was.
+        tap("Medium");
+        assertTrue(checked("Medium"));
+        assertTrue(checked("Start on the beauty camera"));
+        assertEquals(2, prefs().getInt("isStartPage", -1));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theFirstStampPickedAfterOpeningIsStored() {
         // the panel makes its stamps in the background, and its rows come first
@@ -262,8 +315,8 @@
         idle();
         assertEquals(0xFF1ED8C5, fillColour(row("Also save the original"), 4));
         assertEquals(0xFF1ED8C5, fillColour(row("Mirror front camera photos"), 4));
-        assertTrue(((android.widget.CheckBox) row("Start on the beauty camera").findViewById(R.id.btn_setting_check)).isChecked());
-        assertTrue(((android.widget.CheckBox) row("Medium").findViewById(R.id.btn_setting_check)).isChecked());
+        assertTrue(checked("Start on the beauty camera"));
+        assertTrue(checked("Medium"));
     }
 
     /** The colour a row's switch draws at x (from the right where negative), half way down. */
@@ -363,4 +416,18 @@
         consent.performClick();
         assertEquals("Withdraw", consent.getText().toString());
     }
+
+    @Test
+    public void theConsentRowHasNoWithdrawButtonOutsideTheArea() {
+        // Outside the German default locale consent is not managed from this row, so the button
+        // stays hidden. reloadSettings rebuilds the rows so the locale is read again.
+        Locale.setDefault(Locale.US);
+        host.setting.reloadSettings();
+        idle();
+        TextView consent = row("Privacy policy").findViewById(R.id.btn_withdraw);
+        assertNotEquals(View.VISIBLE, consent.getVisibility());
+        // The row itself still opens the policy.
+        tap("Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+    }
 }
